The weather forecast request only accepts latitude and longitude as ready-made strings, so every caller has to format the coordinates itself. A caller holding numbers from a location fix can easily produce a comma decimal separator under some default locales, an uneven number of digits, or values like NaN that the server cannot use. I want a way to request the forecast for a location with numeric coordinates. The coordinates should be sent in one consistent, locale-independent format, and impossible values should be rejected before any request goes out. The existing string-based call must keep working unchanged.

Today `fetchWeatherByLocation` takes `lat` and `lng` as `String` and puts them straight onto the request as `gpsInput.lat` and `gpsInput.lng`. The comment above the builder chain says so outright: the coordinates pass through without conversion, and their format is the caller's to get right. That is the gap. Location sources usually hand out doubles, so each screen that wants a forecast would repeat its own number-to-string step. Anything that step does differently, such as decimal separator, precision or range, shows up only as a server-side failure inside the callback.

The temperature result screen currently calls the method with its own `latitude` and `longitude` strings. That call has to keep compiling and sending exactly what it sends now. So I will not change the existing signature or touch how it adds parameters. I will add a second `fetchWeatherByLocation` that takes `double lat, double lng`. It formats both values and then delegates to the string version, so the path, parameter names and parameter order stay defined in one place. Java picks the overload by argument type. A `String` argument resolves to the old method and a `double` argument to the new one, and a `null` cannot bind to a `double`, so no existing call becomes ambiguous.

For the formatting I will use `String.format(Locale.US, "%.6f", value)`. I could use `String.valueOf(double)`, which is locale-independent too. But it switches to scientific notation for very small magnitudes, so 0.0001 becomes "1.0E-4", and a query parameter should not carry that. Plain `String.format` without a locale would pick up the device default and could write "39,904200". A fixed `Locale.US` with six decimals always gives a dot separator and a stable width. Six decimals is roughly ten-centimetre resolution, which is more than a city-level forecast needs. The new import of `java.util.Locale` is therefore part of the change.

Validation lives in a small private static helper that takes the parameter name, the value and the allowed magnitude. Latitude uses 90 and longitude uses 180. The check is `Double.isNaN(value) || value < -limit || value > limit`. NaN fails every comparison, so it needs its explicit test. Positive and negative infinity are caught by the bound comparisons. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted. An invalid value throws `IllegalArgumentException` naming the parameter, before `RequestBuilder` is ever called, so no request and no callback happen for it. That matches how a programming error should surface. It differs from a network failure, which stays the callback's business as the class comment describes.

Some examples. Today, a caller that formats with a German default locale and passes "31,230400" and "121,473700" sends those strings unchanged. With the new method the same caller passes 31.2304 and 121.4737, and the request carries `gpsInput.lat=31.230400` and `gpsInput.lng=121.473700` whatever the locale. Passing `Double.NaN` as latitude has no string-side check at all today. It would have gone out as whatever text the caller built, probably "NaN". With the numeric call it throws "lat out of range: NaN" immediately. A longitude of 200.5 likewise throws "lng out of range: 200.5".

The comment in the existing method has to be corrected. It still holds that the string version does no conversion, but it should point to the numeric variant for callers that have raw numbers. I will keep the part about the dotted parameter names, because it is still true.

The other two methods, `fetchHotTopicCities` and `searchLocation`, take no coordinates, so nothing there needs to change. The static helpers at the bottom of the class are left alone. I put the new private helper just above them so it sits with the other static members.

A test should pin down several things. It should check that the numeric call yields the six-decimal, dot-separated strings under a non-US default locale. It should check that the boundary values ±90 and ±180 are accepted, and that NaN, infinities and just-out-of-range values throw without invoking the callback. It should also check that the string overload still forwards its arguments verbatim.

@@ -9,6 +9,8 @@
 import app.api.ApiClient;
 import app.api.ServiceManager;
 import app.util10.RequestBuilder;
+
+import java.util.Locale;
 
 /**
  * 天气预报接口管理类（单例模式）
@@ -53,7 +55,8 @@
     public void fetchWeatherByLocation(String locationId, String locationName, String area, String lat, String lng, ApiClient.ApiCallback callback) {
         // Parameter names follow the server's dotted form, addressInput.area and gpsInput.lng and
         // gpsInput.lat. The coordinates are passed on as the caller's strings without conversion,
-        // so their format is the caller's to get right.
+        // so their format is the caller's to get right. Callers holding numeric coordinates should
+        // use the double overload, which formats and range-checks them first.
         RequestBuilder.newGet(ServiceManager.getSplashAdService().getBaseUrl(), "weather-forecast-contoller/index2")
                 .addParam("locationId", locationId)
                 .addParam("locationName", locationName)
@@ -61,6 +64,25 @@
                 .addParam("gpsInput.lng", lng)
                 .addParam("gpsInput.lat", lat)
                 .send(callback);
+    }
+
+    /**
+     * 获取天气预报（根据城市ID，数值经纬度）
+     * <p>
+     * 经纬度以固定的六位小数、与系统区域无关的格式发送；超出范围或为 NaN 时抛出
+     * IllegalArgumentException，且不会发起请求。
+     *
+     * @param locationId   城市ID
+     * @param locationName 城市名称
+     * @param area         省市名称
+     * @param lat          纬度（-90 到 90）
+     * @param lng          经度（-180 到 180）
+     * @param callback     回调
+     */
+    public void fetchWeatherByLocation(String locationId, String locationName, String area, double lat, double lng, ApiClient.ApiCallback callback) {
+        String latText = formatCoordinate("lat", lat, 90);
+        String lngText = formatCoordinate("lng", lng, 180);
+        fetchWeatherByLocation(locationId, locationName, area, latText, lngText, callback);
     }
 
     /**
@@ -88,6 +110,13 @@
                 .send(callback);
     }
 
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     public static int code(long seed, String key) {
         return -1745186631;
     }
